The Song of Time travel routine packs three jobs into one long body: picking which level to go to, finding the ground in the destination column, and moving the player. The effects routine also asks for the player's level twice. Please split these jobs into small, clearly named steps so each rule can be read and checked on its own. Behaviour must stay exactly the same.

Today `travel` works out whether the player is in `HyloraDimension.LEVEL`, turns that into the other level's key, and fetches it with `player.server.getLevel`. If the result is null it shows the `NO_HYLORA_KEY` action-bar message and returns. Otherwise it plays the departure effects, then loads the destination chunk and reads `MOTION_BLOCKING_NO_LEAVES` for the player's column. The chunk load and the heightmap read each sit under their own comment. Finally it teleports the player to the centred surface position. The method holds the whole Song of Time rule set, and the two decisions worth reviewing, "which level is the other one" and "where is the ground", are buried among the sequencing. `effects` repeats `player.serverLevel()` on two consecutive statements.

I plan to pull the level choice into a private helper that returns the other `ServerLevel`, or null when the server has none. `travel` keeps the null check and the message, because the early return, before any effects, is part of the song's contract. The terrain probing becomes a second private helper that takes the destination level and a column and returns the surface position. The "load chunk first" and "skip leaves" explanations move with the calls they describe, so neither comment goes stale. I considered folding the whole landing computation, including the +0.5 centring, into one helper that returns doubles. That would hide the teleport arguments, which are the clearest part of `travel` now. Keeping the centring next to `teleportTo` is easier to read. In `effects` I fetch the level once into a local. This stays correct because each call reads it fresh, and the arrival call still comes after `teleportTo`. The comment saying `serverLevel()` now returns the destination stays true.

Order is what matters most. The departure `effects(player)` must still run before the chunk load and the teleport, and the level lookup must still happen before any effects so a missing Hylora produces only the message. Both helpers are private and `travel` keeps its package-private signature, so the call from `OcarinaSong` compiles and behaves as before. No new imports are needed, since `BlockPos`, `ServerLevel`, `Level` and `Heightmap` are already imported.

Take a player in the Overworld at (10.7, 64.0, -3.2). `blockPosition()` floors that to column (10, 64, -4). The other-level helper sees `inHylora` false and asks for `HyloraDimension.LEVEL`, exactly as the inline ternary does now. The surface helper loads that chunk and returns the heightmap position for (10, ?, -4). The teleport then targets x 10.5 and z -3.5, identical to today. A player already in Hylora gets `Level.OVERWORLD` from the helper, the same as the current ternary. If the server has no Hylora level, the helper returns null and the player sees only the action-bar message, with no particles or sound.

A test should pin down three things. Travelling from each side picks the opposite level. The landing spot is centred on the block reported by the leaves-skipping heightmap. A missing destination causes no particle or sound call.

@@ -29,8 +29,7 @@
     }
 
     static void travel(ServerPlayer player) {
-        boolean inHylora = player.level().dimension().equals(HyloraDimension.LEVEL);
-        ServerLevel destination = player.server.getLevel(inHylora ? Level.OVERWORLD : HyloraDimension.LEVEL);
+        ServerLevel destination = otherLevel(player);
         if (destination == null) {
             player.displayClientMessage(Component.translatable(NO_HYLORA_KEY), true);
             return;
@@ -39,13 +38,7 @@
         // Runs while the player is still in the source level, so the effects play where they left.
         effects(player);
 
-        BlockPos column = player.blockPosition();
-        // Loads the destination chunk first so the heightmap lookup below reads that column's
-        // actual terrain.
-        destination.getChunk(column);
-        // Leaves are skipped, so under a tree canopy the player lands on the ground rather than on
-        // the treetops.
-        BlockPos surface = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        BlockPos surface = surfaceAt(destination, player.blockPosition());
         player.teleportTo(
                 destination, surface.getX() + 0.5, surface.getY(), surface.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
@@ -55,9 +48,25 @@
     }
 
     private static void effects(ServerPlayer player) {
-        player.serverLevel().sendParticles(ParticleTypes.END_ROD,
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(ParticleTypes.END_ROD,
                 player.getX(), player.getY() + 1, player.getZ(), PARTICLES, 0.5, 1, 0.5, 0.05);
-        player.serverLevel().playSound(null, player.blockPosition(),
+        level.playSound(null, player.blockPosition(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1, 1.5F);
     }
+
+    /** Hylora when the player is anywhere else, the Overworld when they are already in Hylora. */
+    private static ServerLevel otherLevel(ServerPlayer player) {
+        boolean inHylora = player.level().dimension().equals(HyloraDimension.LEVEL);
+        return player.server.getLevel(inHylora ? Level.OVERWORLD : HyloraDimension.LEVEL);
+    }
+
+    /** The top of the level's terrain in the given X/Z column. */
+    private static BlockPos surfaceAt(ServerLevel level, BlockPos column) {
+        // Loads the chunk first so the heightmap lookup below reads that column's actual terrain.
+        level.getChunk(column);
+        // Leaves are skipped, so under a tree canopy the player lands on the ground rather than on
+        // the treetops.
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+    }
 }
